The TextToSpeech init callback ignores the status that the engine reports. When the engine fails to start, the render kinds may still run their task, and the setup kind still marks TTS ready, speaks the queued utterance and schedules more speech on a broken engine. Kinds 0 and 1 also read the voice set twice, and a voice set that turns null between the two reads still lets the task run. A failed start should be treated like a missing engine: render tasks are skipped and TTS is stopped. Voices should be judged from a single consistent read.

The callback is handed an int status by TextToSpeech, and the header comment states plainly that it is never read. Readiness is inferred entirely from activity.tts and its voices. That is the main gap. Android reports TextToSpeech.SUCCESS or an error code here, and an engine object can exist on the activity even when its start failed. Today the default kind only takes the stopTts path when activity.tts is null. With a non-null engine that failed, it sets activity.ttsInitialized to true, tries to speak whatever is queued in utteranceParams, and then either clears the playing flag or posts a TtsSpeakRunnable. All of this runs against an engine that told us it is not usable.

Kinds 0 and 1 have the same blind spot and a second, odder one. Each branch reads getVoices once in the outer condition and then again into a local. The existing comment spells out the result. A null set on the first read skips the task. On the second read only an empty set stops it, and a null set lets the task run. So the same null value gives opposite outcomes depending on which read produced it. The two branches are also copies of each other, line for line, so any fix has to be made twice and could drift.

What I want is one rule for "ready", used the same way everywhere. The engine must have reported SUCCESS. For the render kinds, the activity's engine must also expose a non-empty voice set, judged from a single read. For the setup kind, anything short of a successful start should behave exactly like the missing-engine case that already exists, which means calling activity.stopTts(false, true, false).

For kinds 0 and 1 I will fold the two identical branches into one path by letting case 0 fall through to case 1. Both go to a private helper that takes the status. The helper keeps the read of BuildConstants.level that every branch starts with, since I would rather not drop a static read whose side effects I have not checked. It returns early when status is not TextToSpeech.SUCCESS, and otherwise runs extra as a BookRenderTask only when a second small helper says the engine has usable voices. That voice helper takes the TextToSpeech, returns false for null, reads getVoices exactly once, and returns true only for a non-null, non-empty set. Because the set is read once, the null-versus-empty inconsistency simply cannot arise.

I considered keeping the two case blocks and only patching the conditions inside each. The duplication is the reason the odd two-read logic exists in two places, though. A shared helper costs a few lines and removes the chance that kind 0 and kind 1 drift apart later. I also considered moving the whole default branch into helpers. That branch is long, and its inner logic (utterance speaking, the playing flag, the dialog check) is not what is wrong. Only its entry condition and its delay literal need attention, so I leave its body where it is and change just those spots.

In the default branch the change is small. The condition that guards stopTts becomes "no engine, or the start did not succeed". I keep the status check in a named local so the condition reads clearly. The comment above the stopTts call currently says that TTS is stopped only because there is no engine on the activity. That becomes false, so I rewrite it to cover both reasons. Everything in the else branch stays as it is: the getEngines call, setting ttsInitialized, speaking with queue mode 0, the playing flag and dialog handling, and the delayed speech.

The 500L literal in postDelayed is the one delay in this class that encodes a behaviour decision. I give it a private static final constant so its meaning is named, and I update the neighbouring comment to refer to it while still stating the 500 ms value. The delay itself does not change.

The header comment of the class has to be rewritten. It currently says the status argument is never read and that readiness comes only from activity.tts and its voices. Both statements become false. The new header says that kinds 0 and 1 need a successful start and a non-empty voice set. It says the other kind finishes setup only after a successful start, and stops TTS through stopTts on a failed start or a missing engine.

Two examples make the difference concrete. Take kind 0 with status -1 (TextToSpeech.ERROR), activity.tts non-null, and getVoices returning a set with one voice on both reads. Today the outer condition passes, the second read is non-empty, and the task runs. Afterwards the status check returns first and the task does not run. Take kind 1 with status 0 (SUCCESS) and a voice set that is non-null on the first read but null on the second. Today the task runs. Afterwards there is only one read. If it returns that non-null, non-empty set the task runs, and if it returns null it does not. The answer now depends on one value, not on which of two reads saw it.

For the default kind, take status -1, a non-null activity.tts, ttsState.playing false, and extra equal to "hello". Today ttsInitialized becomes true, any queued utterance is spoken, and a TtsSpeakRunnable for "hello" is posted on ttsDelayHandler to run 500 ms later. Afterwards stopTts(false, true, false) is called, ttsInitialized is left untouched, nothing is spoken, and nothing is posted. With status 0 and the same inputs, the behaviour is identical to today's, including the 500 ms delay.

One edge case is a status value other than SUCCESS or ERROR. I treat anything that is not SUCCESS as a failed start, which matches how the platform documents the callback. Another is that the render helper reads this.activity.tts directly. The locals that onInit copies from the fields are still used by the default branch, and the unused extra local in the merged case is harmless. The imports of Set and Voice remain needed by the voice helper, and no new import is required because TextToSpeech is already imported for its SUCCESS constant.

Callers construct this listener with the same three arguments and pass it to TextToSpeech, so nothing about construction or the public fields changes. The kind field, the activity field and extra keep their names and types. The only observable differences are the ones the task asks for. A failed start no longer runs render tasks or speaks. The default kind stops TTS on a failed start. And a voice set that is null when read no longer lets a render task run.

A test should pin down the four combinations for the render path: SUCCESS with voices runs the task, SUCCESS with an empty or null set skips it, a null engine skips it, and a non-SUCCESS status skips it even when voices are present. For the default path it should check that a non-SUCCESS status with a live engine calls stopTts with false, true, false and leaves ttsInitialized false. It should also check that SUCCESS still speaks the queued utterance and posts the runnable with a 500 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Init callback for Android's TextToSpeech engine, shared by three uses picked by kind. Kinds 0
- * and 1 behave the same: once the activity's engine reports a non-empty voice set, they run extra
- * as a BookRenderTask. Any other kind finishes TTS setup: it marks the engine ready, speaks any
- * queued utterance, and then either ends playback or schedules speech of extra, a String, half a
- * second later. The status argument is never read; readiness is judged from activity.tts and its
- * voices.
+ * and 1 behave the same: once the engine reports TextToSpeech.SUCCESS and the activity's engine
+ * offers a non-empty voice set, read once, they run extra as a BookRenderTask. Any other kind
+ * finishes TTS setup after a successful start: it marks the engine ready, speaks any queued
+ * utterance, and then either ends playback or schedules speech of extra, a String, half a second
+ * later. A failed start is treated like a missing engine: render tasks are skipped and the setup
+ * kind stops TTS through stopTts.
  */
 package app.fontsetting;
 
@@ -33,6 +34,9 @@
      */
     public final Object extra;
 
+    /** Delay before extra is spoken when setup finishes without playback running. */
+    private static final long SPEAK_DELAY_MS = 500L;
+
     public TtsInitListener(ReadONBookRenderActivity activity, Object extra, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -46,47 +50,19 @@
         ReadONBookRenderActivity activity = this.activity;
         switch (kind) {
             case 0:
-                {
-                    int level = BuildConstants.level;
-                    TextToSpeech tts = activity.tts;
-                    if (tts != null && tts.getVoices() != null) {
-                        TextToSpeech current = activity.tts;
-                        if (current != null) {
-                            Set<Voice> voices = current.getVoices();
-                            // A null engine or a null voice set on the first read skips the task.
-                            // On the second read only an empty set stops it, and a null one lets
-                            // the task run.
-                            if (voices != null && voices.isEmpty()) {
-                                return;
-                            }
-                        }
-                        ((BookRenderTask) extra).run();
-                    }
-                    return;
-                }
             case 1:
                 {
-                    int level = BuildConstants.level;
-                    TextToSpeech tts = activity.tts;
-                    if (tts != null && tts.getVoices() != null) {
-                        TextToSpeech current = activity.tts;
-                        if (current != null) {
-                            Set<Voice> voices = current.getVoices();
-                            if (voices != null && voices.isEmpty()) {
-                                return;
-                            }
-                        }
-                        ((BookRenderTask) extra).run();
-                    }
+                    runRenderTaskIfReady(status);
                     return;
                 }
             default:
                 {
                     int level = BuildConstants.level;
                     TextToSpeech tts = activity.tts;
-                    if (tts == null) {
-                        // With no engine on the activity, TTS is stopped through stopTts instead
-                        // of being set up.
+                    boolean started = status == TextToSpeech.SUCCESS;
+                    if (tts == null || !started) {
+                        // With no engine on the activity, or an engine that reported a failed
+                        // start, TTS is stopped through stopTts instead of being set up.
                         activity.stopTts(false, true, false);
                     } else {
                         tts.getEngines().size();
@@ -130,12 +106,38 @@
                         } else {
                             String text = (String) extra;
                             // Otherwise extra is spoken by a TtsSpeakRunnable that is posted on
-                            // ttsDelayHandler to run 500 ms later.
-                            activity.ttsDelayHandler.postDelayed(new TtsSpeakRunnable(activity, text, 0), 500L);
+                            // ttsDelayHandler to run SPEAK_DELAY_MS (500 ms) later.
+                            activity.ttsDelayHandler.postDelayed(new TtsSpeakRunnable(activity, text, 0), SPEAK_DELAY_MS);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Runs extra as a BookRenderTask when the engine started and the activity's engine offers at
+     * least one voice. Kinds 0 and 1 share this path.
+     */
+    private void runRenderTaskIfReady(int status) {
+        int level = BuildConstants.level;
+        if (status != TextToSpeech.SUCCESS) {
+            // An engine that failed to start has no voices worth rendering with.
+            return;
+        }
+        if (hasUsableVoices(this.activity.tts)) {
+            ((BookRenderTask) this.extra).run();
+        }
+    }
+
+    /**
+     * The voice set is read once, so a null set and an empty set are both treated as no voices.
+     */
+    private static boolean hasUsableVoices(TextToSpeech tts) {
+        if (tts == null) {
+            return false;
+        }
+        Set<Voice> voices = tts.getVoices();
+        return voices != null && !voices.isEmpty();
+    }
 }
